Indentation on the logger is only adjustable one step at a time. Nesting output three levels deep means calling the single push three times and popping three times afterwards. Nothing ties a block of output to its indentation either. If the code between the push and the pop throws or returns early, the logger stays indented for everything printed later.

Callers should be able to push or pop several tabs in one call. They should also be able to run a piece of work at a deeper indentation and have the previous depth come back afterwards, even when that work fails or leaves its own tabs unbalanced.

The interface exposes indentation through three abstract operations. pushTab adds one to getTabsPushed. popTab takes one off but never goes below zero. resetTabbing puts the count back to zero. The only way to change depth by more than one is to repeat those calls. Nothing in the interface pairs a push with its pop, so that pairing rests entirely on the caller's discipline.

That is the real gap. A typical use is printing a nested structure, or the steps of an operation under a heading. The caller pushes, prints some lines, and pops. If anything in between throws, the pop never happens. Every later message from that logger, including those from unrelated code, comes out one level too deep. XLogger routes static calls to a shared DEFAULT instance, so a leaked tab there probably affects the whole program's output rather than one local logger.

I want two small things, both built as default methods on top of the existing abstract ones. That way no implementation has to change. The first is a counted form of each tab operation, pushTab(int) and popTab(int). The second is a scoped form, withTabs(int, Runnable), plus withTab(Runnable) for the common single-level case. The scoped form runs the action at the deeper level and then restores the depth the logger had before.

I considered making the counted forms abstract so implementations could add the count directly. That would break every existing implementation of the interface for a very small gain. Looping over the single-step calls keeps one source of truth. It also means an implementation that overrides pushTab or popTab, for example to emit a marker, still sees every step. This follows the enableAll and disableAll defaults in the same interface, which loop over enable and disable for the same reason.

For out-of-range counts, I follow what popTab already promises. popTab reduces the count "until it's zero", so popTab(5) on a logger with two tabs pushed simply leaves it at zero. The last three calls do nothing. A count of zero or less makes the loop body never run. Both counted forms therefore do nothing for non-positive counts rather than throwing, and the javadoc states that. Throwing on negatives would be defensible, but nothing else in this interface validates its numeric arguments. Keeping it forgiving also makes the scoped form simpler to write.

For the scoped form, I could push count tabs and pop count tabs in a finally block. That fixes the exception case but not the unbalanced case. If the action pops one tab itself, the finally pops one too many. If it calls resetTabbing, the fixed pop does nothing and the logger ends at zero instead of where it started. Instead I record getTabsPushed before pushing. In the finally block I compare the current count with that recorded depth and pop or push the difference. The restore uses the counted forms, and each ignores a non-positive count. So I can pass the difference to popTab and its negation to pushTab, and only the one that applies does anything.

Some concrete values, starting with a logger at two tabs pushed and calling withTabs(3, action). While the action runs, getTabsPushed is five. If the action returns normally, the count at the end is five, the difference is three, and three pops bring it back to two. If the action calls popTab once before returning, the count is four, the difference is two, and the logger ends at two. If the action calls resetTabbing, the count is zero and the difference is minus two. The popTab call does nothing, pushTab(2) runs, and the logger again ends at two.

Today the same scenario with an exception thrown from the action, written as three pushTab calls, the work and three popTab calls, leaves the logger at five. That is where the problem lies.

The existing javadoc needs a little care. popTab carries @see references, and I add the new forms next to them and to getTabsPushed so they are discoverable from the methods people already use. The new methods go in the interface's alphabetical order: the counted forms right after their single-step counterparts, and withTab and withTabs at the end after warnln. Runnable lives in java.lang, so no import is needed. The action parameter gets @Nonnull to match the annotations on the rest of the interface. No existing method's behaviour, signature or result changes. Every call XLogger makes today still resolves to the same method. The new overloads take an int or a Runnable, so none of the existing zero-argument calls become ambiguous.

A test should pin down these cases. The counted push and pop change getTabsPushed by exactly the count. Popping more than was pushed stops at zero. Zero and negative counts leave the count alone. For the scoped form, the test should cover an action that returns normally, one that throws, in which case the exception still propagates and the depth is restored, one that pops on its own, and one that calls resetTabbing. In each case getTabsPushed after the call should equal its value before. It should also check that the count seen inside the action is the starting depth plus the requested count.

@@ -201,6 +201,8 @@
      * Gets the amount of tabs that have been pushed.
      *
      * @return The amount of tabs that have been pushed.
+     * @see #pushTab(int)
+     * @see #withTabs(int, Runnable)
      */
     int getTabsPushed();
 
@@ -293,8 +295,26 @@
      *
      * @see #pushTab()
      * @see #resetTabbing()
+     * @see #popTab(int)
      */
     void popTab();
+
+    /**
+     * The methods signature, just like {@link #popTab()}, except that the amount of tabs can be provided.
+     * <p>
+     * Popping never goes below zero, and a count of zero or less pops nothing.
+     *
+     * @param count
+     *         The amount of tabs which are being popped.
+     *
+     * @see #popTab()
+     */
+    default void popTab(int count) {
+        // popTab already stops at zero, so popping more than was pushed just leaves no tabs.
+        for (int i = 0; i < count; i++) {
+            popTab();
+        }
+    }
 
     /**
      * The methods signature, just like {@link #print(Level, Object)}, except that {@link Level#INFO Information} is enforced.
@@ -429,6 +449,22 @@
     void pushTab();
 
     /**
+     * The methods signature, just like {@link #pushTab()}, except that the amount of tabs can be provided.
+     * <p>
+     * A count of zero or less pushes nothing.
+     *
+     * @param count
+     *         The amount of tabs which are being pushed.
+     *
+     * @see #pushTab()
+     */
+    default void pushTab(int count) {
+        for (int i = 0; i < count; i++) {
+            pushTab();
+        }
+    }
+
+    /**
      * Sets the {@link #getTabsPushed()} back to zero.
      */
     void resetTabbing();
@@ -521,4 +557,35 @@
     default boolean warnln(@Nullable Object object) {
         return println(Level.WARN, object);
     }
+
+    /**
+     * The methods signature, just like {@link #withTabs(int, Runnable)}, except that a single tab is pushed.
+     *
+     * @see #withTabs(int, Runnable)
+     */
+    default void withTab(@Nonnull Runnable action) {
+        withTabs(1, action);
+    }
+
+    /**
+     * Runs the action with the given amount of tabs pushed, then restores {@link #getTabsPushed()} to the amount it
+     * had before, even if the action throws or leaves its own tabs unbalanced.
+     *
+     * @param count
+     *         The amount of tabs which are pushed while the action runs.
+     * @param action
+     *         The action to run at the deeper indentation.
+     */
+    default void withTabs(int count, @Nonnull Runnable action) {
+        int depth = getTabsPushed();
+        pushTab(count);
+
+        try {
+            action.run();
+        } finally {
+            // Only one of these does anything, since the counted forms ignore counts of zero or less.
+            popTab(getTabsPushed() - depth);
+            pushTab(depth - getTabsPushed());
+        }
+    }
 }
